The offer container and the ad card container on the home screen always take taps together. The only way to silence one is to drop the view model, which silences both, and a listener cleared directly on a container comes back with the next view model update. Let callers holding a HomeLayoutBindingImpl turn taps off and on for each container separately, through setOfferClickEnabled and setAdCardClickEnabled with matching isOfferClickEnabled and isAdCardClickEnabled. The choice must survive view model changes and full invalidation, and a switched-off container must not be clickable. Both start on, so existing screens behave as before.

The binding has one rule for taps today. executeBindings takes the dirty flags, masks them with 3, and if anything remains it gives the same OfferClickListener to offerContainer and adCardContainer. There is no state that distinguishes the two views, so whatever happens to one happens to the other. A screen that wants the ad card quiet for a while, say while its card data is loading, has nothing to ask for.

The two workarounds that the code allows are both poor. Passing a null view model does clear the listener, but on both containers, and the screen loses its view model along the way. Calling setOnClickListener(null) on adCardContainer from outside works only until the next pass with bit 1 or 2 set, because that pass puts a listener straight back. The binding owns these listeners, so the choice has to live in the binding too.

I want two independent switches, one per container, both true by default. A single switch for both would be smaller, but it would add little to what a null view model already does, and the need is precisely to treat the containers differently. Passing a custom listener per container would be more general, yet it would move the navigation decision out of the binding, and nothing here asks for that.

Each switch gets its own dirty bit. Bits 1 and 2 are taken, so 4 goes to the offer container and 8 to the ad card. The masks then become 7 for the offer container, which is 1, 2 and 4, and 11 for the ad card, which is 1, 2 and 8. Reusing bit 1 for the switches would work as well, but flipping one switch would then replace the listener on the other container for no reason, and the header's meaning of bit 1 would become muddled.

Take a concrete sequence. With a view model set, flags are 1, and 1 & 3 is 1, so at present both containers get the listener, and no call on the binding can change that for the ad card alone. Under the new lines, setAdCardClickEnabled(false) leaves flags at 8. Then 8 & 7 is 0, so the offer container is not touched, and 8 & 11 is 8, so the ad card loses its listener. If a new view model arrives later, flags are 1 again, both masks match, the offer container gets a fresh listener and the ad card stays off because its switch is still false.

Clearing the listener is not quite enough. On Android, View.setOnClickListener marks the view clickable whenever it is called, even with null. A container that is switched off that way would still swallow touches and still be presented to accessibility services as something to tap. So for a switched-off container I clear the listener first and then call setClickable(false). The order matters, since the reverse would leave the view clickable. Turning the switch on again goes through setOnClickListener, which restores the clickable state by itself.

I deliberately do not extend that to a missing view model. Today, when flags are 2 and there is no view model, both containers receive a null listener and nothing more. With both switches on, the new path makes exactly that call and no other, so screens that never use the switches see no difference. Making the containers unclickable there might be sensible, but it would be a separate change of behaviour that nobody needs for this.

invalidateAll deserves a careful look, because it assigns 2 rather than combining it with what is already pending. If a caller switches the ad card off and invalidateAll runs before the next pass, bit 8 is lost. That is harmless as long as bit 2 belongs to both masks: 2 & 7 and 2 & 11 are both 2, and the pass reads the switch itself rather than inferring it from the bit. The assignment can stay, but the comment that justifies it speaks only of bits 1 and 2, so it has to cover the new bits as well.

The inflation path also holds up. The mapper sets dirtyFlags to -1L on a new binding and calls invalidateAll, which leaves 2. Both values match both masks, so the first pass handles both containers in either case. The switches are initialised to true at their declarations, and that happens before the mapper gets the finished object, so the first pass treats both containers as on.

For locking I follow the rule in the header. A switch and its bit are written in the same synchronized block, and executeBindings copies both switches in the block where it takes and clears the flags. A pass therefore never sees a bit without the value it announces, and a switch flipped after that point sets a new bit for a later pass. The request for a rebind stays outside the lock, as it does in the existing setters. If the value is unchanged, the setter returns early, because there is nothing to rebind.

The listener should still be built once per pass and shared when both containers want it. I build it only if at least one container is both due for an update and switched on, and a view model exists. With the ad card going off and flags at 8, no listener is created at all. One consequence is that after switching a single container off and on, the two containers hold different OfferClickListener instances over the same view model. That is probably fine, but if the class keeps state between taps, such as a guard against double taps, it would no longer be shared across the pair, so that has to be checked.

There are two limits worth stating. The switches take effect at the next rebind, not inside the setter, so a tap that lands before that pass still reaches the old listener. A caller who cannot accept that can use the framework's executePendingBindings. The new methods also sit on this implementation class, so code holding the base binding type needs a cast. I do not route the switches through setVariable, because that would need variable ids agreed with the layout, and inventing numbers next to 16 would be risky.

The per-container step is the same for both views, so it goes into one small private helper that takes the container, its switch and the listener. Otherwise the clear-then-unclickable order would be written twice and could drift apart. The header comment changes as well, since it currently says that one shared listener always goes on both containers and lists only two bits.

A test should pin down four things. With defaults and a view model, both containers have a click listener after a pass. With the ad card off, only the offer container has one, and the ad card reports that it is not clickable. That state survives a second view model and an invalidateAll issued straight after the switch. Turning the ad card on again restores both its listener and its clickable state. A useful extra check is that flipping the ad card does not replace the listener on the offer container, which is what the separate bits are for.

@@ -1,10 +1,12 @@
 /*
  * Implements the home binding. Setting the view model, or a whole-object change it reports, marks
  * a dirty bit; the framework's rebind then calls executeBindings, which puts one shared
- * OfferClickListener on both the offer container and the ad card container. dirtyFlags is shared
- * between the setters and executeBindings, and it is read or written only inside
- * synchronized(this). Bit 1 means the view model changed and bit 2 means a full invalidation. The
- * static table gives each listed layout id its own index, from 4 to 39.
+ * OfferClickListener on the offer container and the ad card container, leaving out a container
+ * whose clicks are switched off. dirtyFlags and the two click switches are shared between the
+ * setters and executeBindings, and they are read or written only inside synchronized(this). Bit 1
+ * means the view model changed, bit 2 means a full invalidation, bit 4 means the offer container's
+ * switch changed and bit 8 means the ad card container's switch changed. The static table gives
+ * each listed layout id its own index, from 4 to 39.
  */
 package app.databinding5;
 
@@ -24,6 +26,9 @@
 public final class HomeLayoutBindingImpl extends HomeLayoutBinding{
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Whether each container reacts to taps. Both start on and outlive view model changes.
+    private boolean offerClickEnabled = true;
+    private boolean adCardClickEnabled = true;
     // The ids below are read as R$id.name, the compiled name of R.id: a static access through this typed name.
     private static final R.id R$id = null;
 
@@ -88,30 +93,82 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches taps on the offer container on or off from the next rebind. The ad card container
+     * and the view model are not affected.
+     */
+    public void setOfferClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.offerClickEnabled == enabled) {
+                return;
+            }
+            this.offerClickEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOfferClickEnabled() {
+        synchronized (this) {
+            return this.offerClickEnabled;
+        }
+    }
+
+    /**
+     * Switches taps on the ad card container on or off from the next rebind. The offer container
+     * and the view model are not affected.
+     */
+    public void setAdCardClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.adCardClickEnabled == enabled) {
+                return;
+            }
+            this.adCardClickEnabled = enabled;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAdCardClickEnabled() {
+        synchronized (this) {
+            return this.adCardClickEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean offerEnabled;
+        boolean adCardEnabled;
         OfferClickListener offerClickListener;
         // The flags are read and cleared under the same lock the setters use, so a bit set after
-        // this point triggers a later pass instead of being erased.
+        // this point triggers a later pass instead of being erased. The switches are copied here
+        // too, so a pass never sees a switch's bit without its value.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            offerEnabled = this.offerClickEnabled;
+            adCardEnabled = this.adCardClickEnabled;
         }
         OfferNavigator offerNavigator = this.viewModel;
-        long viewModelChanged = flags & 3;
-        // A listener is built only when bit 1 or 2 is set and a view model exists. For example,
-        // after invalidateAll (flags 2) with no view model, both containers get a null listener,
-        // which removes any earlier click handler.
-        if (viewModelChanged == 0 || offerNavigator == null) {
+        // Bits 1 and 2 concern both containers, bit 4 only the offer one, bit 8 only the ad card.
+        boolean updateOffer = (flags & 7) != 0;
+        boolean updateAdCard = (flags & 11) != 0;
+        boolean listenerNeeded = (updateOffer && offerEnabled) || (updateAdCard && adCardEnabled);
+        // A listener is built only when a switched-on container needs one and a view model exists.
+        // For example, after invalidateAll (flags 2) with no view model, both containers get a
+        // null listener, which removes any earlier click handler.
+        if (!listenerNeeded || offerNavigator == null) {
             offerClickListener = null;
         } else {
             offerClickListener = new OfferClickListener(offerNavigator);
         }
-        // When neither bit is set, the containers keep their current listeners.
-        if (viewModelChanged != 0) {
-            this.offerContainer.setOnClickListener(offerClickListener);
-            this.adCardContainer.setOnClickListener(offerClickListener);
+        // A container none of whose bits is set keeps its current listener.
+        if (updateOffer) {
+            applyClickListener(this.offerContainer, offerEnabled, offerClickListener);
+        }
+        if (updateAdCard) {
+            applyClickListener(this.adCardContainer, adCardEnabled, offerClickListener);
         }
     }
 
@@ -128,8 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs; bit 2 alone is enough because executeBindings treats
-            // bits 1 and 2 the same.
+            // This assigns rather than ORs; bit 2 alone is enough because executeBindings then
+            // updates both containers from the current view model and switches, which covers
+            // whatever bits 1, 4 and 8 had announced.
             this.dirtyFlags = 2;
         }
         super.requestRebind();
@@ -166,6 +224,17 @@
         return true;
     }
 
+    private static void applyClickListener(View container, boolean enabled, OfferClickListener offerClickListener) {
+        if (enabled) {
+            container.setOnClickListener(offerClickListener);
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so the clickable state has
+        // to be dropped afterwards; switching on again restores it.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
     public HomeLayoutBindingImpl(DataBindingComponent dataBindingComponent, View root, RelativeLayout relativeLayout,View ismContainer, LinearLayout offerContainer , LinearLayout adCardContainer,LinearLayout layoutNotInstoreMode,View homeTopDivider, FontTextView rewardPointText, FontTextView cardPointsText) {
         super(dataBindingComponent, root, relativeLayout, ismContainer, offerContainer, adCardContainer,layoutNotInstoreMode,homeTopDivider,rewardPointText,cardPointsText);
     }
